Tapping a poll in an event's poll list can open the wrong poll. The row only remembers the position it was bound at, and the tap looks that position up in the list as it stands at that moment. If the list has changed since the row was drawn, the user gets a neighbouring poll, or the tap fails with an out-of-range index. A tap should always hand over the poll whose title, question count and status the row is showing. The look and wording of the rows must stay exactly as they are.

When a row is bound, `onBindBasicItemView` stores `position` in the item view's tag and fills the text views from `polls.get(position)`. When the row is tapped, `onClick` reads the tag back, casts it to `Integer` and calls `polls.get` again. So the poll is looked up at two different times, once to draw the row and once to answer the tap, and nothing guarantees that both lookups find the same element.

The field comment says `polls` is the same list that goes to the base adapter, so it is a shared, live list and not a snapshot. Whoever owns it can add, remove or clear elements while rows are on screen. A `RecyclerView` also does not rebind every row after a structural change: when an item above is removed or inserted with the fine-grained notifications, the rows that merely shift keep their old binding. Their tag then holds a position that is no longer theirs, and it stays wrong until something rebinds them. Even with a full refresh there is a short gap between the list changing and the next layout pass.

Take a list of three polls, A, B and C, bound at 0, 1 and 2. A is removed with an item-removed notification, which leaves B and C at 0 and 1. The row showing B still has tag 1, so the present `onClick` evaluates `polls.get(1)` and hands C to the listener. The row showing C still has tag 2, and `polls.get(2)` on a two-element `ArrayList` throws `IndexOutOfBoundsException`. Once the row remembers its poll, the first tap delivers B and the second delivers C, which is what the user sees in each row.

Clearing the list for a reload is the other case. If `polls` is emptied and the user taps the row for B before the layout catches up, the present code asks an empty list for element 1 and fails. With the poll held by the row, the tap delivers B. That is a reasonable answer, since B is what was on screen when the finger came down.

I considered asking the holder for its current position at click time. That copes with shifted rows, but it can return `NO_POSITION` while a change is pending, so the handler would need a branch that silently drops the tap. It would also still index the live list, so a list that has changed before the adapter is notified would give the same mismatch. Refreshing the tags after each change is worse, because it relies on every owner of the list notifying in a way that rebinds everything.

Keeping the `S_Poll` itself removes the second lookup altogether. It could live in the view's tag in place of the number, but that needs a cast from `Object` on the way out. A typed field on `Holder` says the same thing more plainly, and the holder already has exactly the lifetime of the row it describes.

I also want the remembered poll and the displayed texts to be set together, because the guarantee is that they agree. So the filling of the views moves into a `bind` method on `Holder`, which takes the poll, records it and then writes title, count, label and status from that one object. The adapter method is left with a single lookup, `polls.get(position)`, at the only moment when the position is known to be right. If the two steps stayed apart, a later change could update one and forget the other.

The visible output has to come through the move untouched. A count above 1 still picks the "Questions" label and 0 or 1 still picks "Question", followed by the same bullet. A completed poll still reads "Completed" in green, a pending one "Pending" in grey, and the "View Results" suffix still needs both `isCompleted()` and `isShowStats()`. `Holder` is an inner class, so `bind` can still reach the adapter's `context` for the colours.

Two side effects deserve a mention. The item view's tag is no longer set, so any code that reads it from outside would find nothing; that is unlikely, since the tag exists for this click handler, but a quick search for it is worthwhile. And if someone swaps a new `S_Poll` instance into the list without notifying the adapter, a tap now delivers the instance the row was drawn from rather than the replacement. That follows from the rule that the row and the tap must agree, and a normal notification rebinds the row and brings the new instance in.

For callers nothing moves. `Fragment_EventCardPolls` implements `EventPollInteractor` and constructs the adapter, and both the constructor and `onEventPollSelected(S_Poll poll)` keep their shape. Several comments do become false, though: the class header and the `polls` field comment both describe resolving clicks by position, and the note on `Holder` justifies the inner class by access to the poll list. They need to describe the new arrangement.

A test should bind rows for A, B and C, remove A from the backing list without rebinding, click the row showing B and expect the listener to receive that same B instance. A second case should clear the list before the click and expect B again, with no exception. A third should rebind one holder from A to B and check that the click then gives B, so that a recycled row cannot hold on to its earlier poll. Checking the label for counts 1 and 2, and the status for a completed poll with and without stats, would pin down the texts across the move.

@@ -1,7 +1,7 @@
 /*
  * Binds an event's polls into rows showing title, question count and a completion status, on top
- * of the footer-capable base adapter. Each row's position is kept in its item view's tag, and the
- * holder's click handler reads it to hand the matching poll to the EventPollInteractor.
+ * of the footer-capable base adapter. Each row's holder keeps the poll it was bound to, and its
+ * click handler hands that same poll to the EventPollInteractor.
  */
 package core.schoox.events.eventCard;
 
@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * The same list given to the base adapter, indexed here by position both to bind rows and to
-     * resolve clicks.
+     * The same list given to the base adapter, indexed here by position only while binding a row.
+     * It can change while rows are on screen, so clicks must not look polls up in it.
      */
     private List<S_Poll> polls;
     private EventPollInteractor listener;
@@ -48,33 +48,7 @@
     @Override
     public void onBindBasicItemView(final RecyclerView.ViewHolder v, final int position) {
         final Holder holder = (Holder) v;
-        // Stores the bound position for the click handler, which has no other way to know which
-        // poll the row shows.
-        holder.itemView.setTag(position);
-        StringBuilder quests= new StringBuilder("");
-        // Only counts above 1 use the plural label, so 0 and 1 both read as "Question".
-        if(polls.get(position).getQuestionsNum()>1){
-            quests.append(Utils.getMobileText("Questions"));
-        }else {
-            quests.append(Utils.getMobileText("Question"));
-        }
-        quests.append(" •");
-        holder.questionsTitle.setText(quests.toString());
-        holder.pollIcon.setImageResource(R.drawable.polls_default_image_phone);
-        holder.title.setText(polls.get(position).getTitle());
-        holder.questionsNum.setText(String.valueOf(polls.get(position).getQuestionsNum()));
-        if(polls.get(position).isCompleted()){
-            holder.status.setText(Utils.getMobileText("Completed"));
-        }else {
-            holder.status.setText(Utils.getMobileText("Pending"));
-        }
-        // Completed polls get green text and pending ones grey.
-        holder.status.setTextColor(context.getResources().getColor(polls.get(position).isCompleted()?R.color.green:R.color.grey_text));
-        // Results are offered only for completed polls that allow stats, appending to the status
-        // so it reads, for example, the localized "Completed - View Results".
-        if(polls.get(position).isCompleted()&& polls.get(position).isShowStats()){
-            holder.status.setText(String.format("%s - %s", holder.status.getText(), Utils.getMobileText("View Results")));
-        }
+        holder.bind(polls.get(position));
     }
 
     interface EventPollInteractor {
@@ -82,11 +56,13 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's poll list and listener.
+     * Non-static so that binding can reach the adapter's context and the click handler its listener.
      */
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView title,questionsNum,questionsTitle,status;
         private ImageView pollIcon;
+        // The poll the row currently shows, replaced on every bind.
+        private S_Poll poll;
         public Holder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.lecture_title);
@@ -100,9 +76,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the poll and fills the row from it, so a click always matches what is shown.
+         */
+        void bind(S_Poll poll) {
+            this.poll = poll;
+            StringBuilder quests= new StringBuilder("");
+            // Only counts above 1 use the plural label, so 0 and 1 both read as "Question".
+            if(poll.getQuestionsNum()>1){
+                quests.append(Utils.getMobileText("Questions"));
+            }else {
+                quests.append(Utils.getMobileText("Question"));
+            }
+            quests.append(" •");
+            questionsTitle.setText(quests.toString());
+            pollIcon.setImageResource(R.drawable.polls_default_image_phone);
+            title.setText(poll.getTitle());
+            questionsNum.setText(String.valueOf(poll.getQuestionsNum()));
+            if(poll.isCompleted()){
+                status.setText(Utils.getMobileText("Completed"));
+            }else {
+                status.setText(Utils.getMobileText("Pending"));
+            }
+            // Completed polls get green text and pending ones grey.
+            status.setTextColor(context.getResources().getColor(poll.isCompleted()?R.color.green:R.color.grey_text));
+            // Results are offered only for completed polls that allow stats, appending to the status
+            // so it reads, for example, the localized "Completed - View Results".
+            if(poll.isCompleted()&& poll.isShowStats()){
+                status.setText(String.format("%s - %s", status.getText(), Utils.getMobileText("View Results")));
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            listener.onEventPollSelected(polls.get((Integer) view.getTag()));
+            listener.onEventPollSelected(poll);
         }
     }
 }
